After the splash screen shows its interstitial, leaving the splash depends on the ad's close callback arriving while the screen still counts as in the foreground. If that callback comes while the splash is stopped, for example before it resumes after the ad or while the user is away, the app stays on a blank splash. Returning to the splash after the ad should always reach the main screen, and do so exactly once.

Once the countdown shows the ad, it disposes both timers and sets isWaiting to false. From then on, only onAdClosed is meant to move on, by calling goToMainIfReady. That method opens ScanMainActivity only when isInForeground is true. onStop clears the flag, and an interstitial that covers the splash will probably stop it. So whether the splash navigates depends on the order of two events: the ad's close callback and the splash's own onResume. If onAdClosed comes first, goToMainIfReady disposes timers that are already gone and skips navigation. onResume then sets isInForeground back to true, but nothing is left to act on it. No countdown is running, so the splash sits there with its progress layout hidden, and only a back press gets the user out.

The fix is for onResume to finish the hand-off itself whenever the ad phase is over. isWaiting already marks that state, and onBackPressed uses !isWaiting the same way, as the signal to go to the main screen. The countdown's other exits probably clear isWaiting only in the foreground and leave at once. In practice, then, a resumed splash with isWaiting false is one whose ad has been shown. I could add a separate pending-navigation flag that goToMainIfReady sets when it declines to navigate. That would be a third piece of state covering what isWaiting already covers, so I reuse isWaiting instead.

Adding onResume as a caller creates a second problem. When the splash resumes before the close callback, onResume navigates and calls finish(). Then onAdClosed arrives while isInForeground is still true, because onStop has not run yet, and it would start ScanMainActivity a second time. To prevent that, goToMainIfReady also requires !isFinishing(). After finish() has been called once, any later caller only disposes the timers. The same guard covers a back press that lands between the close callback and the end of the finish. The no-ads path is unaffected: there isWaiting stays true, so onResume does nothing new and the posted goToMainIfReady still does the work. The method's doc comment has to list onResume among its callers and state that it navigates at most once.

As an example, say the ad loads at 2.5 s. The tick with value 2 arrives at 3 s, shows the ad and sets isWaiting to false, and the splash is then stopped. The user closes the ad and onAdClosed fires before onResume. Today goToMainIfReady skips navigation and the splash stays up indefinitely. With the new lines, onResume sees isWaiting false and isInForeground true and opens the main screen once. In the reverse order, onResume navigates first. Today onAdClosed would launch a second main activity, but with the new lines isFinishing() is true and it does nothing more.

A Robolectric test should cover both orderings. It should drive the activity into the post-ad state with isWaiting false, stop it, fire the close callback, resume it, and assert that exactly one ScanMainActivity intent was started. It should also resume first, then fire the callback, and assert that the second call starts nothing.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Called from the no-ads post, the countdown, the ad close callback and the back key; it stops
-     * both timers whether or not it navigates.
+     * Called from the no-ads post, the countdown, the ad close callback, the back key and onResume;
+     * it stops both timers whether or not it navigates. Once finish has been called it no longer
+     * navigates, so two callers in a row cannot open the main screen twice.
      */
     private void goToMainIfReady() {
         // Both disposables are null on the no-ads path, because no timer was ever started there.
@@ -117,7 +118,8 @@
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
-        if (isInForeground) {
+        // A finishing splash has already started the main screen.
+        if (isInForeground && !isFinishing()) {
             Intent goToMainActivity = new Intent(this, ScanMainActivity.class);
             startActivity(goToMainActivity);
             finish();
@@ -258,6 +260,12 @@
     protected void onResume() {
         super.onResume();
         isInForeground = true;
+        // Once the ad has been shown, onAdClosed is the only caller left that leaves, and it does
+        // nothing while the screen is stopped. isWaiting is false only after the ad phase is over,
+        // so coming back to the screen finishes the hand-off here.
+        if (!isWaiting) {
+            goToMainIfReady();
+        }
     }
 
     @Override
